An exception raised by whoever collects the flow is currently treated as a failed backend call. If a screen throws while handling a reply, or a collector stops early once it has what it wants, the code logs an error and tries to emit a failure such as "Something went wrong", which hides the real cause. Cancellation is handled the same way. Only problems with the call itself, including shaping the request, should be reported as failures. Collector exceptions and cancellation should pass through with nothing further emitted. Messages, status codes and the order of emitted values must stay unchanged.

The present function opens a `try` before its first `emit` and closes it after its last emission on the success path. That `try` therefore covers two different kinds of work: making the backend call, and handing values to the collector. `emit` runs the collector's code before it returns, so whatever the collector throws comes back out of `emit` and lands in the same `catch (e: Exception)` as a network error. From there the `when` can only choose between two messages about the call, although the call may have gone perfectly well.

The clearest case is a caller that collects with `first { it is Resource.Success }`. Under the present lines the flow emits `Loading(true)`, then `Loading(false)`, then the success. At that point `first` has its value and stops the flow by throwing an internal cancellation exception out of `emit`. The `catch` picks that exception up, logs its stack trace, and tries to emit a `Failure` with "Something went wrong" and `INTERNAL_ERROR`. The standard `flow` builder forbids emitting after a downstream exception and throws an `IllegalStateException` about exception transparency, so the caller gets a crash instead of its value. With the new lines, the same exception leaves `outcome.forEach { emit(it) }` untouched and `first` returns the success.

The second case is a collector that really fails. Suppose it writes the reply to a file and throws an `IOException` while it handles the success. Today that matches `is IOException`, so the code attempts to emit "No Internet connection" although the reply has already arrived, and the builder's complaint becomes the exception that surfaces. With the new lines the collector's own `IOException` reaches the code that collects the flow, which is where it can be understood and fixed.

The root of both cases is where the `try` begins and ends, so I want to move that boundary rather than add conditions to the `catch`. `Loading(true)` goes out first, outside the `try`. The `try` then becomes an expression that produces `outcome`, the list of `Resource` values still to be emitted, and nothing in that list is emitted until the `try` has finished. A collector exception raised by any of these emissions can then no longer reach the `catch`.

I considered keeping the emissions where they are and only rethrowing `CancellationException`. That would repair `first`, but an ordinary exception from the collector would still be reported as a failed call. The `catch` operator on the flow would separate upstream from downstream properly, but this function is an extension on `FlowCollector` and does not own the flow, so every caller would have to apply the operator. Computing the values first solves it in one place and leaves the signature alone.

Order matters, because callers probably drive a spinner from these values. On the success path `Loading(false)` comes before the result, and on the exception path it comes after the failure. I keep both orders by building the list differently in each branch. `result` can be null, which the present `result?.let { emit(it) }` already allows for, and `listOfNotNull` gives the same effect: only `Loading(false)` follows. A reply with a failing status still yields `Loading(false)` and then `Resource.Failure(response.errorMsg)`. A lost connection still yields `Loading(true)`, the failure "No Internet connection", and `Loading(false)`.

Cancellation needs its own care, since it can also arrive while the call is running and so inside the `try`. The `catch` first calls `currentCoroutineContext().ensureActive()`, which throws if the collecting coroutine has been cancelled, whatever exception the cancelled request happened to surface as. After that, any other `CancellationException` is rethrown too. This also helps if `doInFlow` itself emits, because the signal from an operator such as `first` is a cancellation exception in a coroutine that is still active.

The one exception I make is `TimeoutCancellationException`. If `doInFlow` uses `withTimeout` and the limit runs out, the surrounding coroutine is still active and the step has simply failed, so it should go on giving the generic failure as it does now. If the timeout surrounds the whole collection instead, its coroutine is no longer active and `ensureActive` has already thrown. One limit remains: an ordinary exception from the collector during an emission made inside `doInFlow` is still taken for a failure of that step, because the `try` cannot tell them apart without changing how errors in request shaping are reported.

The choice of message moves into a small private function that returns the `Result`, so the `catch` reads as three steps: let cancellation through, log, and return the values. Both texts and `INTERNAL_ERROR` are carried over unchanged. The log call now runs only for genuine failures, so a user leaving a screen during a request no longer leaves a stack trace. The header comment also has to state the new contract, including that a cancelled collection receives no closing `Loading(false)`.

Tests should pin the full emitted sequence for a successful reply, a reply with a failing status, and an `IOException` from the service. They should also check that `first` on the success value returns it, that a collector's own exception arrives as the same type and message, and that cancelling during the request emits nothing after `Loading(true)`. A final case should let a `withTimeout` inside `doInFlow` expire and expect "Something went wrong" followed by `Loading(false)`.

@@ -4,6 +4,11 @@
  * is null, becomes a mutable map through JSON. That map is then shaped by doInFlow, then
  * extraFields, then the optional customer profile, before it is sent with serviceId in the header.
  * The reply value is passed on untyped.
+ *
+ * Only failures of the call itself, from building the request (doInFlow included) to reading the
+ * reply, become Resource.Failure. The values that follow Loading(true) are worked out first and
+ * emitted afterwards, so an exception thrown by the collector passes through unreported. So does
+ * cancellation, after which nothing more is emitted, not even Loading(false).
  */
 package com.a2a.wallet.data_source.data.transfer
 
@@ -17,6 +22,10 @@
 import com.a2a.wallet.data_source.remote.ResponseCode
 import com.a2a.wallet.data_source.remote.Resource
 import com.a2a.wallet.data_source.remote.RetrofitHolder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import network.NetworkException
 import org.json.JSONObject
@@ -26,6 +35,25 @@
 import json.JsonMapper
 import java.io.IOException
 
+// A timeout that expires inside the call is a failure of the call, not a request to stop.
+private fun isCancellationSignal(e: Exception): Boolean =
+    e is CancellationException && e !is TimeoutCancellationException
+
+// IOException and NetworkException get the no-connection message and any other exception gets the
+// generic one.
+private fun failureResult(e: Exception): Result = when (e) {
+    is IOException, is NetworkException -> Result(
+        enDesc = "No Internet connection",
+        arDesc = "لا يوجد اتصال بالانترنت",
+        statusCode = ResponseCode.INTERNAL_ERROR
+    )
+    else -> Result(
+        enDesc = "Something went wrong",
+        arDesc = "هناك خطأ ما",
+        statusCode = ResponseCode.INTERNAL_ERROR
+    )
+}
+
 internal suspend inline fun FlowCollector<Resource<Any?>>.callApiFlowGeneric(
     request: Any?,
     crossinline doInFlow: suspend (MutableMap<String, Any?>) -> Unit,
@@ -33,9 +61,11 @@
     provideCustProfile: Boolean,
     serviceId: String
 ) {
-    try {
-        emit(Resource.Loading(true))
+    emit(Resource.Loading(true))
 
+    // The values still to be emitted, in order. They are emitted after the try, so that the catch
+    // never sees an exception thrown by the collector while it handles them.
+    val outcome: List<Resource<Any?>> = try {
         val reqFuel = request ?: RemoteHolder
         val json = JsonMapper().toJson(reqFuel)
         val dataMap = JSONObject(json)
@@ -76,17 +106,16 @@
             Resource.Failure(response.errorMsg)
         }
 
-        emit(Resource.Loading(false))
-        result?.let { emit(it) }
+        listOfNotNull(Resource.Loading(false), result)
     } catch (e: Exception) {
+        // A cancelled request can surface as another exception, so the coroutine is asked first.
+        currentCoroutineContext().ensureActive()
+        if (isCancellationSignal(e)) throw e
+
         Log.e("TAG", e.stackTraceToString())
-        // IOException and NetworkException get the no-connection message and any other exception
-        // gets the generic one; here Loading(false) comes after the failure, unlike the success
-        // path.
-        when (e) {
-            is IOException, is NetworkException -> emit(Resource.Failure(Result(enDesc = "No Internet connection", arDesc = "لا يوجد اتصال بالانترنت", statusCode = ResponseCode.INTERNAL_ERROR)))
-            else -> emit(Resource.Failure(Result(enDesc = "Something went wrong", arDesc = "هناك خطأ ما", statusCode = ResponseCode.INTERNAL_ERROR)))
-        }
-        emit(Resource.Loading(false))
+        // Here Loading(false) comes after the failure, unlike the success path.
+        listOf(Resource.Failure(failureResult(e)), Resource.Loading(false))
     }
+
+    outcome.forEach { emit(it) }
 }
